In the paraphrase practice, opening a row shows the model paraphrases and the example at once, exactly as a lesson row does. The learner never gets to write anything, so there is nothing to compare with the model answer. Let the learner type their own paraphrase first, then show it above the model answer. Submitting nothing should still reveal the answer, and backing out should reveal nothing. A submitted attempt should be offered again when the row is reopened, including after a screen rotation. Lesson rows and the pro check must behave as they do now.

A row tap marks the tapped item as selected and then passes a single action to the content gate with the item's pro value. That action builds one dialog, with the phrase as title and the paraphrases plus the example as message. It is the same in both modes. The only traces of practice near it are in the screen title and in the row text, where the second line is the prompt from paraphrase_try instead of the paraphrases. So the practice hides the answer in the list and gives it away on the first tap, with no step in which the learner does anything.

What is missing is a stage between the tap and the answer. I want a first dialog with a text field and then the existing answer dialog, with the learner's text on top. Putting the text field into the answer dialog itself would be less work, but the model answer would then be readable while the learner types, which defeats the exercise. Two dialogs in sequence keep the answer out of sight until the learner confirms.

The content gate stays where it is, called once per tap with paraphase.pro, and only the action inside it branches on isPractice. Asking for the attempt before the gate would let someone type a paraphrase for an item they may then be refused, and it would shift the moment at which the pro value is considered. With the branch inside, whatever the gate decides today it decides at the same point, for lessons and practice alike. The gate's parameter is probably a plain Runnable, so a block body should suit it, but that is worth confirming at compile time.

For the wording I can stay with what exists. The prompt string already used in practice rows serves as the hint of the text field, and the platform's own OK and Cancel labels cover the buttons. That avoids new texts that would need translating. The attempt appears in italics above the model answer, separated by the same two line breaks that already divide the paraphrases from the example, so it reads as a separate part without needing a label.

The answer message goes through Html.fromHtml, and this matters once learner text joins it. An attempt such as "fewer than <10 people" could lose part of its text if it were concatenated raw, because the parser may take the angle bracket as the start of a tag. I therefore encode the attempt with TextUtils.htmlEncode first and only afterwards turn its newlines into br tags, since the other order would encode the tags as well. The paraphrases and the example keep being treated as HTML, as they are now.

Take an item with the phrase "many people", the paraphrase value "a lot of people\nnumerous people" and the example "Numerous people agree." Today a practice tap immediately shows "a lot of people, numerous people", a blank line and the example. With the new behaviour the tap shows an empty field under the title "many people". Typing "plenty of people" and pressing OK shows that text in italics, a blank line, and then the same message as before. A lesson tap on the item goes straight to the answer with an empty attempt, which adds nothing, so its message is the same string as today.

The other edge is an attempt with no content. The text is trimmed, so a field holding only spaces counts as empty and the learner simply sees the model answer. I do not want to force an entry, because somebody who is stuck should still be able to learn from the item. Cancel or the back button closes the first dialog, stores nothing and reveals nothing. The visible cost is one extra confirmation in practice for those who only want to read, which I accept as the point of the mode.

Confirmed attempts are kept in a Bundle keyed by phrase. I prefer that to keying by position, because the observer replaces the list whenever it changes and a position could then refer to another item. Two items with an identical phrase would share an attempt, which seems harmless. A Bundle also goes into the saved instance state as it is, so rotation needs no conversion. Text typed but not yet confirmed is not covered by this.

I restore the attempts in onCreate and not when the view is created. A fragment can get a new view while the instance lives on, and reading the saved state again at that moment could put an older set over newer attempts. In onCreate it happens once per instance, and the field carries on from there. An emptied field that is confirmed overwrites the earlier attempt, so a learner can clear it.

A test should pin down that a practice tap shows no paraphrase before OK, that a lesson tap shows the same message as now, and that an attempt containing "<" or "&" comes out as typed. It should also reopen a row after recreating the fragment and find the confirmed attempt in the field. The hub fragment passes its mode under KEY_PRACTICE, and that key keeps its name and meaning, so nothing changes on that side.

@@ -4,15 +4,19 @@
  * activity, the list and the selected paraphrase are shared with the other fragments of that
  * activity. Each time the list changes, the observer copies it into the paraphrases field and
  * builds a new adapter. A row tap reads that same field by position, marks the item as selected
- * and hands a dialog to the content gate together with the item's pro value.
+ * and hands a dialog to the content gate together with the item's pro value. In practice mode that
+ * dialog asks for the learner's own paraphrase first, and the answer dialog follows it. Confirmed
+ * attempts are kept by phrase and saved with the instance state.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.paraphase;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,15 +37,24 @@
 
 /**
  * The phrases to paraphrase. A lesson row shows the paraphrases and opens the example; in the
- * practice the paraphrases stay hidden until the row is opened.
+ * practice the paraphrases stay hidden until the learner has been asked for an own attempt.
  */
 public class IeltsParaphraseListFragment extends Fragment {
     public static final String KEY_PRACTICE = "KEY_PRACTICE";
+    private static final String KEY_ATTEMPTS = "KEY_ATTEMPTS";
 
     IeltsViewModel viewModel;
     TextView tv_title;
     ListView lv_content;
     List<IeltsParaphase> paraphases = new ArrayList<>();
+    // The learner's confirmed practice attempts, keyed by phrase.
+    private Bundle attempts = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) attempts = savedInstanceState.getBundle(KEY_ATTEMPTS);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,13 +78,10 @@
             // order as the adapter rows.
             IeltsParaphase paraphase = paraphases.get(position);
             viewModel.selectedIeltsParaphase.setValue(paraphase);
-            // Paraphrase lines are joined with commas, and the example follows after two HTML line
-            // breaks.
-            IeltsContentGate.open(this, paraphase.pro, () -> new AlertDialog.Builder(getContext())
-                    .setTitle(paraphase.phrase)
-                    .setMessage(Html.fromHtml(paraphase.paraphrase.replace("\n", ", ") + "<br><br>" + paraphase.example))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show());
+            IeltsContentGate.open(this, paraphase.pro, () -> {
+                if (isPractice) showAttempt(paraphase);
+                else showAnswer(paraphase, "");
+            });
         });
 
         viewModel.ieltsParaphases.observe(getViewLifecycleOwner(), list -> {
@@ -88,4 +98,43 @@
             lv_content.setAdapter(new TwoLineAdapter(getContext(), rows));
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_ATTEMPTS, attempts);
+    }
+
+    /** Asks for the learner's own paraphrase; only the OK button leads on to the answer. */
+    private void showAttempt(IeltsParaphase paraphase) {
+        EditText et_attempt = new EditText(getContext());
+        et_attempt.setHint(R.string.paraphrase_try);
+        et_attempt.setText(attempts.getString(paraphase.phrase));
+        new AlertDialog.Builder(getContext())
+                .setTitle(paraphase.phrase)
+                .setView(et_attempt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String attempt = et_attempt.getText().toString().trim();
+                    attempts.putString(paraphase.phrase, attempt);
+                    showAnswer(paraphase, attempt);
+                })
+                .show();
+    }
+
+    /** Shows the paraphrases and the example, below the learner's attempt unless that is empty. */
+    private void showAnswer(IeltsParaphase paraphase, String attempt) {
+        // Paraphrase lines are joined with commas, and the example follows after two HTML line
+        // breaks.
+        String message = paraphase.paraphrase.replace("\n", ", ") + "<br><br>" + paraphase.example;
+        if (!attempt.isEmpty()) {
+            // The attempt is plain text, so it is encoded before its own line breaks become tags.
+            message = "<i>" + TextUtils.htmlEncode(attempt).replace("\n", "<br>") + "</i><br><br>" + message;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(paraphase.phrase)
+                .setMessage(Html.fromHtml(message))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
